The indicator gives only a coarse idea of where a value lies. It moves in whole bars, ignores a range's lower bound, shows nothing for ranges narrower than four, and paints the third and fourth bars in the inactive colour even when they are reached.

Make it a proper level meter. Once a value is set, all four bars should be visible, the reached part in the active colour and the rest in the inactive one, with the bar the value falls in filled proportionally. A value at or below the minimum lights nothing. A cleared view, or one whose maximum is not above its minimum, stays blank.

The view is supposed to show how far a value lies within a range, but most of that information is lost before anything is drawn. setRange reduces the range to stepSize, a quarter of the span by integer division, and setCurrentScal divides the value by it, again as integers. What survives is a whole number from one to four for ordinary values, and onDraw then paints that many bars. The recorder dialogs set a range of 0 to 16, so the step there is 4 and sixteen levels of loudness collapse into four pictures.

The second problem is that the lower bound never reaches the division. minValue only shapes the span, and setCurrentScal divides the raw value by the step. With a range of 40 to 80 the step is 10, so a value of 50, a quarter of the way up, gives a quotient of 5, which is capped at four bars. The meter reads full where it should read one bar. This works only when the range happens to start at zero.

Third, a span under 4 gives a step of 0. The early return then leaves the list of positions empty and skips postInvalidate, so a perfectly sensible range such as 0 to 3 can never show anything, and whatever was on screen before is not even asked to go away.

Finally the colours work against the reader. onDraw picks inactivePaint for any index above 1, so a loud value lights two bars in the active colour and adds a third or fourth in the inactive one. Bars that are not reached are not painted at all, which means there is nothing to compare the lit ones against. An inactive colour makes most sense for the part of the scale the value has not reached, and that is the role I want to give it.

So I keep the four rising bars and their geometry, and change what the state means. In place of a list whose size is the bar count, the view holds a single float, level, counted in bars from 0 to 4. A negative marker, noLevel, stands for a view with nothing to show. The list entries are never used as values by onDraw today, only their number, so nothing is lost by letting one number carry the state, and a fraction finally has somewhere to live.

The level comes from the offset of the value above minValue, times barCount, over the span, clamped to the two ends. I take the offset and the span as long so that extreme int bounds cannot wrap, and only then go to float. Keeping stepSize and adding a remainder for the partial bar is the smaller step the present code suggests, but it keeps the zero step for narrow ranges and the rounding error for spans that four does not divide. Working from the span directly removes both at once.

Take 10 on a range of 0 to 16. Under the present lines 10 / 4 is 2, so two bars appear and nothing else. Under the new ones the level is 2.5. With a view height of 90 the full heights are 22, 45, 67 and 90 as before; the first two bars are wholly active, the third has an active part 33.5 high inside its 67, and the fourth is wholly inactive. A value of 14 shows three bars today, the third in the inactive colour; it becomes 3.5, with three bars lit and the last half filled.

For the range of 40 to 80, a value of 50 becomes an offset of 10 over a span of 40, which is a level of exactly 1: one lit bar and three unlit. On 0 to 3, a value of 2 gives about 2.67 where today the view draws nothing.

The bottom of the scale deserves a deliberate decision. At present a quotient of 0 is raised to one bar, so 0 and 3 on the recorder's range look the same as 4. That floor probably exists so that the view does not vanish when the input is quiet. With all four bars always painted, the view stays visible on its own, so the floor has no job left, and I let the minimum light nothing. Callers will notice this: a silent recording shows four unlit bars, not one lit bar. Values below the minimum look the same as the minimum, and values above the maximum light everything.

Blank still has to exist as a separate state from level 0. clearPositions is how the recorder dialogs empty the indicator, and it must go on drawing nothing, so it sets noLevel and onDraw returns before the loop. A range whose maximum is not above its minimum leads to the same state. That includes a reversed range, which today yields a negative step and an arbitrary picture, for instance one bar for a value of 0 on 16 to 0. I would rather show nothing than invent a direction for it. Since setCurrentScal now always requests a redraw, setting a value without a usable range also clears an older picture.

In onDraw the loop runs over all four bars. A bar that is not completely lit gets its full height in inactivePaint first, and a bar that is lit at all then gets the lit height in activePaint. Both go through the same shared renderer, with only the height set again between the two. This relies on the renderer measuring height up from the baseline, which the rising bars suggest, but I should check it in BarColumn. If the active colour turns out to be translucent, the partial bar would show some of the inactive colour through it; fully lit bars avoid that because they skip the first pass.

There is also a small threading benefit. setCurrentScal is synchronized and uses postInvalidate, which suggests it may be called off the main thread, while onDraw takes no lock and asks the list for its size on every turn of the loop. The list can therefore be emptied halfway through a frame. A volatile float, read once into a local at the start of drawing, gives each frame one consistent level without putting a lock into onDraw.

The order of calls stays as it is: the range has to be set before the value, and a later setRange does not move the bars until the next setCurrentScal. I considered working out the level in onDraw so that order would stop mattering, but then changing the range on its own would alter the picture, which it does not do now. The attribute constructor already calls both in the right order; only its comment needs new wording because it speaks of stepSize. A layout that supplies a valid range will show the track straight away, with the lit part taken from its value attribute.

Tests should pin down what is painted for a given range and value, probably by drawing into a bitmap canvas and sampling each bar near its foot and near its top. The cases that matter are 10 on 0 to 16 for the partial third bar, 50 on 40 to 80 for the lower bound, 2 on 0 to 3 for the narrow span, and both ends plus a value beyond each. Two more should show that clearPositions and an empty or reversed range leave the canvas untouched, because that is the one state that must not turn into four unlit bars.

@@ -1,9 +1,11 @@
 /*
- * Draws up to four bars of rising height that show how far a value lies within a range. setRange
- * splits the span into four steps, setCurrentScal turns the current value into a bar count kept in
- * positions and asks for a redraw, onMeasure sizes the bars from the first entry of
- * ToastUtil.getScreenSize(), and onDraw passes each bar's geometry to one shared BarColumn.
- * setRange must run before setCurrentScal, because a step of zero leaves positions empty.
+ * Draws four bars of rising height as a level meter that shows how far a value lies within a range.
+ * The reached part is painted in the active colour and the rest in the inactive one, and the bar
+ * the value falls in is filled only part of the way up. setRange stores the range, setCurrentScal
+ * turns the current value into a level counted in bars and asks for a redraw, onMeasure sizes the
+ * bars from the first entry of ToastUtil.getScreenSize(), and onDraw passes each bar's geometry to
+ * one shared BarColumn. setRange must run before setCurrentScal, because without a range there is
+ * no level to show.
  */
 package com.aldelin.sgcp.widget;
 
@@ -17,8 +19,6 @@
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.util.ToastUtil;
 
-import java.util.ArrayList;
-
 public class IndicatorView extends View {
 
     private int measuredWidth;
@@ -29,7 +29,10 @@
     private Paint inactivePaint;
     private int dotSize;
     private int dotSpacing;
-    private int stepSize;
+    // Bars drawn side by side; a level of barCount lights all of them.
+    private final int barCount = 4;
+    // Level of a view that draws nothing: no value yet, no usable range, or cleared.
+    private final float noLevel = -1f;
     private final int dotBase = 12;
     private final int gapBase = 4;
     private final int referenceSize = 60;
@@ -38,10 +41,10 @@
     private int currentScale = 0;
     private Context context;
     /**
-     * Holds one entry per bar to show; onDraw reads only how many entries there are, not their
-     * values.
+     * How many bars are lit, from 0 to barCount, where the fraction is the filled part of the next
+     * bar; noLevel when there is nothing to draw. Volatile because onDraw reads it without a lock.
      */
-    private ArrayList<Integer> positions = new ArrayList<>();
+    private volatile float level = noLevel;
 
     private BarColumn renderer = new BarColumn();
 
@@ -66,8 +69,8 @@
         minValue = array.getInt(2, 0);
         currentScale = array.getInt(0, 0);
         array.recycle();
-        // setRange has to come first so that stepSize exists when setCurrentScal turns the
-        // attribute value into bars.
+        // setRange has to come first so that the range is known when setCurrentScal turns the
+        // attribute value into a level.
         setRange(minValue, maxValue);
         setCurrentScal(currentScale);
     }
@@ -84,38 +87,35 @@
     public void setRange(int minValue, int maxValue) {
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // A quarter of the span, by integer division: min 0 and max 100 give 25, and a span under
-        // 4 gives 0.
-        stepSize = (this.maxValue - this.minValue) / 4;
+        // The bars on show stay as they are until the next setCurrentScal.
     }
 
     /**
-     * With a step of 25, a value of 60 gives 60 / 25 = 2 bars, 10 gives a quotient of 0 that is
-     * raised to one bar, and 200 gives 8, which is capped at four.
+     * With a range of 0 to 16, a value of 10 lights two bars and half of the third, 0 or less
+     * leaves all four unlit, and 16 or more lights all four.
      */
     public synchronized void setCurrentScal(int currentScal) {
         this.currentScale = currentScal;
-        positions.clear();
-        // Without a range this returns before postInvalidate, so no redraw is requested.
-        if (stepSize == 0)
-            return;
-        int ridis = 0;
-        if (this.currentScale / stepSize == 0) {
-            ridis = 1;
-        } else {
-            ridis = this.currentScale / stepSize;
-        }
-        if (ridis > 4) {
-            ridis = 4;
-        }
-        for (int i = 0; i < ridis; i++) {
-            positions.add(stepSize * (i + 1));
-        }
+        level = toLevel(this.currentScale);
         postInvalidate();
     }
 
+    /**
+     * Converts a value to a number of lit bars, measured from minValue and clamped to the range.
+     * Gives noLevel when maxValue is not above minValue.
+     */
+    private float toLevel(int value) {
+        // Longs, so that bounds far apart cannot overflow.
+        long span = (long) maxValue - minValue;
+        if (span <= 0)
+            return noLevel;
+        long offset = (long) value - minValue;
+        float bars = (float) offset * barCount / span;
+        return Math.max(0f, Math.min(barCount, bars));
+    }
+
     public void clearPositions() {
-        positions.clear();
+        level = noLevel;
         this.postInvalidate();
     }
 
@@ -139,19 +139,28 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < positions.size(); ++i) {
-            // Heights rise in quarters of the view height, divided as integers before the cast: a
-            // height of 90 gives 22, 45, 67 and 90.
-            renderer.setHeight((double) (measuredHeight * (i + 1) / 4));
+        // Read once, so that a level set during drawing cannot mix two states in one frame.
+        float shownLevel = level;
+        if (shownLevel < 0)
+            return;
+        for (int i = 0; i < barCount; ++i) {
+            // Heights rise in quarters of the view height, divided as integers: a height of 90
+            // gives 22, 45, 67 and 90.
+            int barHeight = measuredHeight * (i + 1) / barCount;
+            // The lit part of this bar: 1 below the level, 0 above it, a fraction where it falls.
+            float fill = Math.max(0f, Math.min(1f, shownLevel - i));
+            renderer.setHeight((double) barHeight);
             renderer.setWidth(dotSize);
             // Each bar starts one bar width in and steps by width plus gap, so the sizes above
             // give 27, 63, 99 and 135.
             renderer.setLeft(dotSize + i * dotSize + i * dotSpacing);
-            // The first two bars use the active colour and any third or fourth bar uses the
-            // inactive one.
-            if (i > 1) {
+            // The whole bar goes down in the inactive colour first, unless it is fully lit, and
+            // the lit part is painted over its foot.
+            if (fill < 1f) {
                 renderer.draw(canvas, inactivePaint);
-            } else {
+            }
+            if (fill > 0f) {
+                renderer.setHeight((double) barHeight * fill);
                 renderer.draw(canvas, activePaint);
             }
         }
